SimpleExpressionContext hands out an index for every identifier and lets callers read values, check types and finality, and even change values by that index. Removing a mapping, though, only works through the identifier. A caller that holds only an index has to find the key again before it can drop the mapping, and nothing in the class maps an index back to its key. Removal by index should be possible too. It should treat final mappings, emptied slots and unknown positions the way removal by identifier does today, so the two forms never disagree.

The context keeps each mapping in a single Data object that two places can reach: the synchronized map, keyed by identifier, and the plain list, where the object's position equals its index field. Almost every operation exists in both forms. There is getType0 and isFinal0 by key and by index, get0 by key and by index, and containsKey0 next to containsIndex0. Even put0 has an index variant, which changes the value of an existing slot. Removal is the exception. The only public removal is remove(String key), so code that works with indices is stuck once it wants to drop a mapping. The key sits in Data.key, but that field belongs to a protected nested class, and no public lookup turns an index back into a key.

I want a public remove(int index) that mirrors remove(String) as closely as the index form allows. An index without a mapping counts as "not defined" in two ways. It can be out of range, including negative, or its slot can be null because an earlier remove emptied it. The identifier form documents that removing an undefined mapping is not an error and returns null, so the index form does the same in both cases. I could copy put0(int) instead, which throws two different IllegalStateException classes for these cases. That would make the two removal methods disagree, though, and put0(int) throws because setting a value that has no slot cannot succeed. Removing something already gone is a no-op by the class's own rule.

A final mapping must be refused the same way in both forms. remove(String) throws IllegalStateException with the text "invalid operation on final identifier: " followed by the key. The index form has no key argument, but the Data object carries its key, so I can build exactly the same message from d.key. Whichever method a caller used, the exception and message then match.

The removal itself has to keep the invariant that puts depend on. The map entry disappears, and the list slot is set to null rather than removed, so every other mapping keeps its index. That logic already sits inside remove(String): a list.set(d.index, null) in a try block whose catch says it shouldn't happen. I'd rather not copy it, so I am moving it into one private helper. The helper takes a Data object that the caller has already checked is not final, drops its map entry, nulls its slot and returns the old value. Both public removals call it while holding the lock on map, as the existing comment in put0(int) requires: map and list change together under that one lock, and the list is not synchronized.

Sharing the helper means reshaping remove(String) a little. Right now it calls map.remove(key) first and, if the entry turns out to be final, puts it back. That works only because everything happens under the lock, and the comment there says so. With a helper that removes from the map itself, the clearer order is to look up with map.get(key), return null if there is no entry, throw if it is final, and otherwise hand it to the helper. Nothing outside can tell the difference. Other threads could never see the key missing before, and now the key is never missing at all when the mapping is final. The returned value, the exception type and the message all stay the same. The old comment about removing and then restoring is no longer true, so I am rewriting it to say that the lookup, the final check and the removal all happen under the lock. The comment about the nulled slot and a re-put getting a new index moves into the helper unchanged.

In the index form, the lookup uses list.get inside a try that catches IndexOutOfBoundsException and returns null. That is the same pattern getType0(int), isFinal0(int), get0(int) and containsIndex0(int) use, so a negative index and one past the end behave alike. The whole method runs inside synchronized (map), so a concurrent put cannot append between the lookup and the removal, and a concurrent remove cannot empty the slot in between. The helper calls map.remove(d.key). Under the lock, a non-null slot's Data is always the object the map holds for that key. When a key is removed its slot is nulled, and a later put of the same key creates a new Data at a new index. So removing by d.key cannot take out a different mapping.

Here is an example. Puts of "a" to 1, "b" to 2 and "c" to 3 give indices 0, 1 and 2, and maxIndex0() is 3. Today a call like ctx.remove(1) does not even compile, because the only remove takes a String. With the new method it returns 2. Afterwards containsIndex0(1) is false, containsKey0("b") is false, get0(1) is null, and maxIndex0() stays 3, just as the existing comment on maxIndex0 describes for a removal by key. Calling remove(1) again returns null, and so do remove(7) and remove(-1). Putting "b" again appends it at index 3, as the comment now in the helper says.

A final example: ctx.put("K", 2, true) followed by ctx.remove(ctx.indexOf("K")) throws IllegalStateException with the message "invalid operation on final identifier: K". containsKey0("K") stays true and the slot is untouched, matching what remove("K") does. The existing tests already expect remove("K") to throw and isFinal("K") to stay true afterwards, and the reordered remove(String) still gives both.

Overloading remove with an int parameter next to the String one needs a quick check against existing calls. A string literal still picks remove(String). A null argument can only match the String version, because int cannot take null, so there is no new ambiguity. The tests call remove("K") and remove("n"), and both keep their current meaning. It is probably worth checking that ExpressionContext does not already declare a remove(int) with a different return type. Nothing in this class's overrides suggests it does, since the index operations it defines are all the protected ones ending in 0.

There are a few small documentation points. The class comment says values can be removed with remove, so I am extending it to say removal works by identifier or by index. The comment on put0(int) explains that it throws for a removed slot and for an out-of-range index, and a note there that remove(int) treats both as nothing to remove will keep readers from assuming the two share rules. I am also giving remove(String) an @return line, since its return value now has an index twin whose javadoc describes it.

Other comments already fit the new method. getType0(int) speaks of "a slot emptied by remove", and containsIndex0 says a removed slot counts as not contained. Neither depends on which remove emptied the slot, so they stay as they are.

A test should check that removing by index returns the stored value and empties the slot without shrinking maxIndex0. It should also cover that the key is gone from containsKey and that other indices still resolve to their values. A second remove of the same index, an out-of-range index and a negative index should all return null. A final mapping removed by index should throw IllegalStateException with the key in the message and stay defined. Last, re-putting a key removed by index should give it a fresh index equal to the list size at that moment.

@@ -11,7 +11,8 @@
 
 /**
  * Simple ExpressionContext implementation that allows values associated with
- * identifiers to be defined (e.g. put) and removed (e.g. remove).
+ * identifiers to be defined (e.g. put) and removed (e.g. remove), either by
+ * identifier or by the index reported for that identifier.
  * 
  * <p>This implementation provides a simple mapping from identifiers to values
  * that is maintained in memory. Each identifier value is kept in a single
@@ -169,7 +170,8 @@
 
     /**
      * This never creates a mapping. A removed slot and an out-of-range index fail with different
-     * IllegalStateException classes; the second one wraps the cause.
+     * IllegalStateException classes; the second one wraps the cause. remove(int), by contrast,
+     * treats both cases as nothing to remove.
      */
     protected Object put0(int index, Object value) {
         try {
@@ -300,38 +302,84 @@
      * Remove the value mapped to/associated with the given identifier.
      * It is not considered an error to remove a mapping that is not defined.
      * @param key String identifier
+     * @return The removed value, or null if no mapping was defined
      * @exception IllegalStateException if existing mapping is defined as
      * final
      */
     public Object remove(String key) {
 
         synchronized (map) {
-            // Removing first and then restoring a final entry happens under the lock, so other
-            // threads never see the key missing.
-            Data d = (Data) map.remove(key);
+            // The lookup, the final check and the removal all happen under the lock, so other
+            // threads never see a final key missing.
+            Data d = (Data) map.get(key);
 
             if (d == null) {
                 return null;
 
             } else if (d.isFinal) {
-                map.put(key, d);
-
                 throw new
                 IllegalStateException
                 ("invalid operation on final identifier: " + key);
             }
 
+            return removeData(d);
+        }
+    }
+
+    /**
+     * Remove the value mapped to the identifier at the given index. This is
+     * the index counterpart of remove(String): an index that is out of range
+     * or whose slot was already emptied is not considered an error.
+     * @param index index of the mapping, as reported for its identifier
+     * @return The removed value, or null if no mapping was defined at index
+     * @exception IllegalStateException if existing mapping is defined as
+     * final
+     */
+    public Object remove(int index) {
+
+        synchronized (map) {
+            Data d;
+
             try {
-                // The slot is nulled, not removed, so other entries keep valid indices. Putting
-                // the same key again appends a new slot, which gives it a new index.
-                list.set(d.index, null);
+                d = (Data) list.get(index);
 
             } catch (IndexOutOfBoundsException e) {
-                // shouldn't happen
-            }
-
-            return d.value;
-        }
+                return null;
+            }
+
+            if (d == null) {
+                return null;
+
+            } else if (d.isFinal) {
+                throw new
+                IllegalStateException
+                ("invalid operation on final identifier: " + d.key);
+            }
+
+            return removeData(d);
+        }
+    }
+
+    /**
+     * Drop a non-final mapping from both the map and the list. The caller
+     * must hold the lock on map and must already have checked that the
+     * mapping is not final.
+     * @param d Data object of the mapping
+     * @return The value the mapping held
+     */
+    private Object removeData(Data d) {
+        map.remove(d.key);
+
+        try {
+            // The slot is nulled, not removed, so other entries keep valid indices. Putting
+            // the same key again appends a new slot, which gives it a new index.
+            list.set(d.index, null);
+
+        } catch (IndexOutOfBoundsException e) {
+            // shouldn't happen
+        }
+
+        return d.value;
     }
 
 
